Once a click listener, info window adapter or location source is set on the map, these helpers offer no way to take it off again, so the map can keep calling handlers that are no longer wanted. Passing null to any of the five setters should clear it.

All five setters take a non-null argument and always hand the delegate a proxy built by listenerOf. A caller can therefore replace a handler, but can never withdraw it. That matters most for setLocationCallback, because a map that has been given a custom location source cannot be told to go back to its own. It also means that a MapEventListenerStub or a MapDependencies stays referenced by the map until something else takes its slot.

I make the parameters nullable and let null travel through to the delegate. The public Google Maps setters treat null as "no listener", and the delegate methods probably follow the same convention, though that still has to be checked against the SDK version in use. Separate clearing functions would double the number of setters for the same effect. A do-nothing stub would not work either: the map would still have a location source, only one that never reports anything.

The null decision belongs in listenerOf, since every setter goes through it. It returns null for a null binder and otherwise builds the same proxy as before. The two setters that wrap their argument need one more step: setInfoWindowAdapter and setLocationCallback must not construct a MapCallbackStub around null, because that would produce a real binder with nothing behind it. Existing callers pass non-null values, which the wider parameter types still accept. One thing to check is that a literal null may resolve to a member of MapWrapper with the same name, if it has one; that member should clear the listener too.

Today setOnMarkerClickListener(stub) gives the delegate a zzar proxy whose asBinder returns stub, and a null argument does not compile. With the change, stub gives the same proxy, while a null MapEventListenerStub gives the delegate null. A test should pin down both cases for each setter, and also that any proxy method other than asBinder still throws UnsupportedOperationException.

@@ -30,10 +30,10 @@
 private val MapWrapper.delegate: IGoogleMapDelegate
     get() = MapWrapper::class.java.getDeclaredField("zzg").apply { isAccessible = true }.get(this) as IGoogleMapDelegate
 
-/** [binder] as the map's listener interface [type]. */
+/** [binder] as the map's listener interface [type], or null (no listener) if [binder] is null. */
 @Suppress("UNCHECKED_CAST")
-private fun <T> listenerOf(type: Class<T>, binder: IBinder): T =
-    Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
+private fun <T> listenerOf(type: Class<T>, binder: IBinder?): T? =
+    if (binder == null) null else Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
         if (method.name == "asBinder") binder else throw UnsupportedOperationException(method.name)
     } as T
 
@@ -65,25 +65,27 @@
 
 /**
  * The adapter reaches the delegate only as a MapCallbackStub binder, behind a proxy of zzh.
+ * Null clears the adapter.
  */
-internal fun MapWrapper.setInfoWindowAdapter(adapter: MapDependencies) =
-    delegate.setInfoWindowAdapter(listenerOf(zzh::class.java, MapCallbackStub(adapter)))
+internal fun MapWrapper.setInfoWindowAdapter(adapter: MapDependencies?) =
+    delegate.setInfoWindowAdapter(listenerOf(zzh::class.java, adapter?.let { MapCallbackStub(it) }))
 
 /**
  * The map's location source is the binder of a MapCallbackStub around [source].
+ * Null clears it, which leaves the map to its own location source.
  */
-internal fun MapWrapper.setLocationCallback(source: LocationCallback) =
-    delegate.setLocationSource(listenerOf(ILocationSourceDelegate::class.java, MapCallbackStub(source)))
+internal fun MapWrapper.setLocationCallback(source: LocationCallback?) =
+    delegate.setLocationSource(listenerOf(ILocationSourceDelegate::class.java, source?.let { MapCallbackStub(it) }))
 
 /**
  * All three click setters share this pattern: the same stub can be passed to each, wrapped in a
- * proxy of a different interface.
+ * proxy of a different interface. Null clears the listener.
  */
-internal fun MapWrapper.setOnMarkerClickListener(listener: MapEventListenerStub) =
+internal fun MapWrapper.setOnMarkerClickListener(listener: MapEventListenerStub?) =
     delegate.setOnMarkerClickListener(listenerOf(zzar::class.java, listener))
 
-internal fun MapWrapper.setOnInfoWindowClickListener(listener: MapEventListenerStub) =
+internal fun MapWrapper.setOnInfoWindowClickListener(listener: MapEventListenerStub?) =
     delegate.setOnInfoWindowClickListener(listenerOf(zzab::class.java, listener))
 
-internal fun MapWrapper.setOnMapLongClickListener(listener: MapEventListenerStub) =
+internal fun MapWrapper.setOnMapLongClickListener(listener: MapEventListenerStub?) =
     delegate.setOnMapLongClickListener(listenerOf(zzan::class.java, listener))
